Analytics.init accepts request types whose newInstance(Context, String, int) cannot actually be used: instance methods, or methods returning something other than a RequestBase. Those only fail later, on every send, with a bare logged exception. A bad type should be rejected at init with a message naming the class and the requirement. The existing failure should keep its underlying cause.

Right now init looks up newInstance with getDeclaredMethod and stores whatever it finds in _analyticsRequestStaticFactory. It never checks that the method is static or that it returns a RequestBase. Both matter, because sendEvents calls invoke with a null target and casts the result to RequestBase. Suppose the type declares an instance newInstance. init succeeds, and each send then fails inside invoke. The catch logs only "sendEvents failed: " plus the exception, and clears the in-flight flag. Because _lastSendTimeMs has already been set, the events stay stored and are retried at most once every 20 seconds, on a later sendEvent or flushBufferedEvents call. Each retry fails the same way, so nothing is ever uploaded and no clear reason is given. Separately, when the lookup itself fails, the IllegalArgumentException thrown from the catch drops the original exception. A caller cannot tell a null type from a missing method or a wrong parameter list.

I want the mistake to surface where it is made, which is in init. Making sendEvents smarter would still mean every send fails, just with better log lines. In init I can keep the same IllegalArgumentException type and the same message for the lookup failure, passing the caught exception as the cause. I then add two checks on the found method, using Modifier.isStatic and RequestBase.class.isAssignableFrom on its return type. Each check throws IllegalArgumentException with the class name and the expected signature. Modifier needs a new import.

I resolve the method into a local and assign the field only after all checks pass. That way a rejected type leaves the previous factory untouched, which is what a failed lookup already does today. _analyticsRequestType is still assigned before the lookup, so that behaviour does not change. A factory declared to return the concrete subclass still passes, since isAssignableFrom accepts subtypes. One that is declared to return Object but happens to return a RequestBase is now rejected; that is deliberate. The init doc comment needs to list the new rejection cases.

Tests should cover a few cases. A type with a static newInstance returning its own type initialises as before. A type with an instance newInstance now gets an IllegalArgumentException mentioning "to be static" from init, where today init returns normally. A null type still gets IllegalArgumentException, now with a NullPointerException as its cause.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -305,19 +306,29 @@
     /**
      * Looks up a static newInstance(Context, String, int) declared on the given class itself,
      * since getDeclaredMethod does not search superclasses. A missing method or a null type
-     * surfaces as IllegalArgumentException.
+     * surfaces as IllegalArgumentException carrying the lookup failure as its cause; so does a
+     * factory that is not static or does not return a RequestBase. On any failure the previously
+     * stored factory is kept.
      */
     public static void init(Context appContext, Class<? extends RequestBase> analyticsRequestType) {
         setAppContext(appContext);
 
         _analyticsRequestType = analyticsRequestType;
-        try {
-            _analyticsRequestStaticFactory = analyticsRequestType.getDeclaredMethod("newInstance",
+        Method factory;
+        try {
+            factory = analyticsRequestType.getDeclaredMethod("newInstance",
                     new Class[] { Context.class, String.class, int.class });
         } catch (Exception ex) {
             throw new IllegalArgumentException("Analytics.init must be called with the type of " +
-                    "Analytics requests that will be dispatched.");
-        }
+                    "Analytics requests that will be dispatched.", ex);
+        }
+        if (!Modifier.isStatic(factory.getModifiers()))
+            throw new IllegalArgumentException("Analytics.init requires " + analyticsRequestType.getName() +
+                    ".newInstance(Context, String, int) to be static.");
+        if (!RequestBase.class.isAssignableFrom(factory.getReturnType()))
+            throw new IllegalArgumentException("Analytics.init requires " + analyticsRequestType.getName() +
+                    ".newInstance(Context, String, int) to return a RequestBase.");
+        _analyticsRequestStaticFactory = factory;
     }
 
     /**
